Turning a row's switch off writes the disabled state to the database first and only then parses the row's "id" as a number. If that id is not a valid integer, the handler throws halfway. The stored alarm ends up disabled, while its scheduled alarms and the adapter's data still say it is on. Toggling a row should either complete fully or change nothing, with the switch left showing the state that is still stored.

Today the off branch calls AlarmClockDbUtil.disableAlarmById with the raw "id" string from the adapter's map. Only after that does it call Integer.parseInt on the same string twice, once for each ClockManager.cancelAlarm request code. The comment next to the first parse even admits that a bad value throws before the maps are updated. So the order of side effects is the cause. The database change is already done when the one step that can fail runs. A NumberFormatException then escapes onCheckedChanged, which probably brings the app down. The database row is disabled, nothing is cancelled, and items and alarms still hold "yes". On the next bind the row would show a state that the database no longer has.

I want the failure to happen before any side effect. The cleanest way is to read the id string once and parse it up front inside a try. Then I use the parsed int for both cancel calls and the string for the database call. This also removes the repeated adapter.items.get(position).get("id") lookups. I could instead move the database call below the cancels, but a bad id would still throw and still crash the listener. Catching the exception around the whole branch would leave partial state behind in the same way. Validating first keeps the rest of each branch exactly as it is.

When the id is bad, the switch has already moved on screen. Leaving it there would contradict the data, so I put it back. Calling setChecked directly from inside this listener would not fire it again, because CompoundButton skips the callback while it is already broadcasting. A small helper detaches the listener, sets the checked state and reattaches this same instance. Both are ordinary CompoundButton calls. The state to restore comes from the map's "isOpen" value rather than from !isChecked, so the switch always ends up matching what is stored even if the two disagreed before. I apply the parse check to both directions. The on branch does not parse today, but enabling an alarm whose id cannot be cancelled later would only move the same problem to the next toggle.

Take an example with id "5" switched off. Before and after, the alarm is disabled in the database, request codes 5 and 1005 are cancelled, isOpen becomes "no" in both places, the delayed entry is cleared and the time text takes clock_repeate_color. Now take id "5a" switched off while isOpen is "yes". Today the row is disabled in the database and parseInt throws. With the new code nothing is written or cancelled, the switch is quietly set back to checked, and the handler returns. The row's text colour stays as it was.

The helper must be defined on this class, so it stays private and changes nothing about how AlarmClockAdapter constructs the listener with this and a position. The comment that warns about parseInt becomes false and has to go. The header comment should say that a bad id leaves everything untouched.

A test should pin down two things. A non-numeric id in either direction causes no database or ClockManager calls, and the switch ends up at the stored isOpen value without a second callback. A numeric id still cancels both id and id + 1000.

@@ -2,7 +2,8 @@
  * Handles a row switch for one fixed position. Turning it off disables the stored alarm, cancels
  * the scheduled alarm under two request codes and clears the delayed entry. Turning it on enables
  * and schedules it. Either way, the adapter's map and AlarmClock at that position are updated, so
- * the next bind agrees with the switch.
+ * the next bind agrees with the switch. If the row's "id" is not an int, nothing is stored,
+ * scheduled or cancelled, and the switch is put back to the stored state.
  */
 package com.zalrevio.ui;
 
@@ -26,13 +27,21 @@
         // The holder comes from the tag AlarmClockAdapter.getView set on the switch, so the colour
         // change hits the row that was toggled.
         AlarmClockAdapter.ViewHolder vh = (AlarmClockAdapter.ViewHolder) buttonView.getTag();
+        String idText = adapter.items.get(position).get("id");
+        int id;
+        try {
+            // The "id" string is parsed before anything is stored or scheduled, so a value that
+            // is not an int leaves the database, the scheduler and both maps untouched.
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            revertSwitch(buttonView, "yes".equals(adapter.items.get(position).get("isOpen")));
+            return;
+        }
         if (!isChecked) {
-            AlarmClockDbUtil.disableAlarmById(adapter.context, adapter.items.get(position).get("id"));
-            // The "id" string must parse as an int, or parseInt throws before the maps are
-            // updated.
-            ClockManager.cancelAlarm(Integer.parseInt(adapter.items.get(position).get("id")), adapter.context);
+            AlarmClockDbUtil.disableAlarmById(adapter.context, idText);
+            ClockManager.cancelAlarm(id, adapter.context);
             // A second request code, offset by 1000, is cancelled too; id 5 cancels 5 and 1005.
-            ClockManager.cancelAlarm(Integer.parseInt(adapter.items.get(position).get("id")) + 1000, adapter.context);
+            ClockManager.cancelAlarm(id + 1000, adapter.context);
             adapter.items.get(position).put("isOpen", "no");
             adapter.alarms.get(position).setIsOpen("no");
             AlarmClockDbUtil.clearFiveMinuteLater(adapter.context, adapter.alarms.get(position).getId());
@@ -46,4 +55,12 @@
             vh.timeText.setTextColor(adapter.context.getResources().getColor(R.color.w15_blue));
         }
     }
+
+    // Puts the switch back without running this listener again, so the row keeps showing the
+    // state that is still stored.
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
